Whenever the wallets state reports a load, the whole wallet list on the settings screen is swapped for a "Loading wallets..." row, even when wallets are already known. A reload therefore blanks the list and makes the section jump, which is jarring for a simple refresh. Screens should be able to opt in to keeping the known list visible during such a load, with a small refreshing indicator above it. The select and disconnect actions on the rows should be held back until the load finishes, so nobody acts on entries that may be about to change. Existing callers must see today's behaviour unchanged.

The wallets part of the body has three outcomes chosen from uiState. If isLoading is set, a row with a spinner and "Loading wallets..." is composed. Otherwise, if the wallets list is non-empty, a column of AccountToggleRow entries is built. Failing both, "No wallets found" is shown. The comment above the condition states the rule directly: loading takes precedence, and the spinner shows even when wallets is non-empty. That is the gap. A reload after the first fetch makes the rows disappear and come back, and the content below the wallets section shifts up and then down again.

I want an opt-in setting that is fixed per instance, like googleLinked and twitterLinked. When it is set and a load begins while the list is non-empty, the list stays on screen with a compact refreshing row above it. When it is clear, the screen behaves exactly as it does now. One caller builds this object through the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with the setting false, so that call compiles and renders the same as today.

I thought about changing the precedence outright, with no option. That would change what the existing screen shows without anyone asking for it. Some screens may want the blank-and-reload look, for example right after switching accounts, when the old list is simply wrong. An option keeps today's default and lets a caller choose per instance.

The core is one derived flag. Next to loading I read hasWallets once, as the negation of wallets.isEmpty(). refreshing is then loading && hasWallets && keepWalletsWhileLoading. The spinner branch becomes if (loading && !refreshing), and the second branch tests hasWallets instead of reading uiState again. Both reads happen during the same pass before any branch is taken, so using the stored value does not change which branch runs. The comment about precedence is rewritten to say that refreshing sends the state to the list branch.

I checked the empty-state branch against the new conditions. It runs when hasWallets is false and (loading && !refreshing) is false. With no wallets, refreshing is always false, so the branch needs loading to be false. The old claim still holds: "No wallets found" appears only when not loading. With the option on, isLoading true and wallets empty still gives the spinner row, because there is nothing to keep.

Inside the list branch, the refreshing row goes after multiple is computed and before the list column is set up. It is its own node, outside the column. I copy the shape of the existing loading row: a horizontal policy from b0.k1_2.a with b0.i_2.h(8) spacing and q1.c_2.A, the same vertical padding via b0.c_2.w(modifier, 0.0F, medium, 1), the same e6_2.a spinner sized with large, and hint-coloured text in the k style. The text reads "Refreshing wallets..." so it differs from the initial load. The node setup uses nodeConstructor, setPolicy, setLocals, setModifier and the v.r_2.i call with setKey and applyKey, the same way the loading branch does. So I reuse the values the column setup already holds and add no new wiring.

The composer's group structure needs care. Each optional branch in this function opens with its own c0 key and closes with q(false). A node branch also closes its g0 with q(true) before that. I follow this pattern: the refreshing path runs c0, the row setup, q(true) and q(false). The other path gets a distinct c0 key and an immediate q(false). Then every composition makes a matched pair whichever way the flag goes. The two new keys must differ from every key already in use. I picked values near the branch's own key that no other group uses.

Holding back row actions falls out of the same flag. The select handler is built only when multiple && !wallet.isPrimary, and I add && !refreshing. The disconnect handler is built only for WalletKind.EXTERNAL, and I add && !refreshing there too. When the test fails, each goes through its existing else group, which opens a different c0 key, closes it, and leaves the handler null. The remembered ProfileSaveAction slots therefore live only in the taken group. When refreshing ends, the select or disconnect group is entered again and builds a fresh handler if the slot is new. That is the same path it takes today when a wallet first qualifies. The rows already handle null handlers, since non-external and primary wallets get them now.

I keep the active flag and multiple as they are during a refresh. active comes from walletUnlinkingId and is unrelated to loading. multiple still reflects the list on screen, so the row layout does not change during a refresh. Only the callbacks go away. The comment on multiple says it controls whether a select action is built, which is no longer the whole story. I reword it to say it is one of the conditions.

Here is a concrete case. isLoading is true, and wallets holds A, a primary EXTERNAL wallet, and B, a non-primary wallet of another kind. Today, and with the option clear, only the "Loading wallets..." row is composed and no AccountToggleRow appears. With the option set, refreshing is true. The "Refreshing wallets..." row appears, then the column with A and B, each with multiple true. A gets onSelect null and onDisconnect null, and so does B. Once isLoading turns false, refreshing is false again and the rows get what the existing comment describes: A gets (onSelect null, onDisconnect set) and B gets (onSelect set, onDisconnect null). I extend that comment with the refreshing case so it stays true.

A second case: the option set, isLoading true, wallets empty. hasWallets is false, so refreshing is false and loading && !refreshing holds. The spinner row is composed as before, with its c0 key -683959798 and the same q(true), q(false) ending. Nothing changes for a first load.

Other comments also have to stay true. The header comment lists the wallet outcomes, so it gains a sentence on the refreshing layout. The field comment explains which fields are fixed per instance, and the new field gets its own doc saying it is fixed the same way. I leave the MWA button alone. Its enabled state follows walletLinkingInProgress, not loading, and mixing the two would be a separate decision. The social section does not depend on the wallet list at all.

A test should pin down four things. With the six-argument constructor, a loading state with wallets composes only the loading text and no rows. With the option set, the same state composes "Refreshing wallets..." and both rows, and no ProfileSaveAction reaches either row. With the option set and an empty list, the loading text still appears. Once isLoading clears, the select and disconnect handlers come back on the rows that qualified before. A check that recomposing between refreshing and not refreshing does not unbalance the composer groups would guard the c0 and q pairing.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallets settings body as a Function3 called with padding, a composer and a change
  * mask. Inside one column it first shows a wallets section driven by uiState: a loading row, a
- * list of AccountToggleRow entries, or a "No wallets found" note. It then shows an extra g6_2.j
+ * list of AccountToggleRow entries, or a "No wallets found" note. With keepWalletsWhileLoading
+ * set, a load that starts while wallets are known keeps the list, topped by a refreshing row and
+ * with row actions held back. It then shows an extra g6_2.j
  * button when isMwaAvailable is set. Last comes a linked-social-accounts section, whose link
  * buttons and LinkedAccountCard list come from googleLinked, twitterLinked and linkedAccounts.
  * Click handlers are ProfileSaveAction, ProfileActions or LambdaDispatcher objects, stored with
@@ -44,14 +46,26 @@
     public final boolean twitterLinked;
     public final List linkedAccounts;
     public final c1.e1_2 uiState;
+    /**
+     * When set, a load that starts while wallets are already listed keeps the list on screen with
+     * a refreshing row above it, and the rows get no select or disconnect action until the load
+     * ends. When clear, any load replaces the list with the loading row. Like googleLinked, it is
+     * fixed per instance.
+     */
+    public final boolean keepWalletsWhileLoading;
 
     public WalletsContent(WalletsSettingsViewModel viewModel, Activity activity, boolean googleLinked, boolean twitterLinked, List linkedAccounts, c1.e1_2 uiState) {
+        this(viewModel, activity, googleLinked, twitterLinked, linkedAccounts, uiState, false);
+    }
+
+    public WalletsContent(WalletsSettingsViewModel viewModel, Activity activity, boolean googleLinked, boolean twitterLinked, List linkedAccounts, c1.e1_2 uiState, boolean keepWalletsWhileLoading) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.googleLinked = googleLinked;
         this.twitterLinked = twitterLinked;
         this.linkedAccounts = linkedAccounts;
         this.uiState = uiState;
+        this.keepWalletsWhileLoading = keepWalletsWhileLoading;
     }
 
     @Override
@@ -113,13 +127,17 @@
             float medium = 12;
             b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.g(modifier, medium));
             c1.e1_2 uiState = this.uiState;
-            // Loading takes precedence: while isLoading is set, the spinner row shows even if
-            // wallets is non-empty. Only when not loading does the list or "No wallets found"
-            // appear.
+            // Loading takes precedence unless refreshing is set: while isLoading is set, the
+            // spinner row shows even if wallets is non-empty. refreshing needs isLoading, a
+            // non-empty wallets list and keepWalletsWhileLoading; it sends the state to the list
+            // branch instead, which then adds its own refreshing row. Only when not loading does
+            // "No wallets found" appear.
             boolean loading = ((WalletsUiState) uiState.getValue()).isLoading;
+            boolean hasWallets = !((WalletsUiState) uiState.getValue()).wallets.isEmpty();
+            boolean refreshing = loading && hasWallets && this.keepWalletsWhileLoading;
             WalletsSettingsViewModel viewModel = this.viewModel;
             c1.h_2 empty = c1.o_2.a;
-            if (loading) {
+            if (loading && !refreshing) {
                 // Every branch here, empty ones included, starts with a c0 constant that no other
                 // branch uses and ends with composer.q(false), so each path makes the same pair of
                 // calls.
@@ -151,15 +169,43 @@
                 // that order.
                 composer.q(true);
                 composer.q(false);
-            } else if (!((WalletsUiState) uiState.getValue()).wallets.isEmpty()) {
+            } else if (hasWallets) {
                 composer.c0(-683241435);
                 boolean multiple;
-                // multiple is true only for two or more wallets. It controls both whether a select
-                // action is built and the flag handed to each row.
+                // multiple is true only for two or more wallets. It is one of the conditions for
+                // building a select action and is the flag handed to each row.
                 if (((WalletsUiState) uiState.getValue()).wallets.size() > 1) {
                     multiple = true;
                 } else {
                     multiple = false;
+                }
+                // The refreshing row sits above the list, outside its column, and is bracketed
+                // like the other optional parts by its own c0 key and q(false).
+                if (refreshing) {
+                    composer.c0(-683187204);
+                    b0.m1_2 refreshPolicy = b0.k1_2.a(b0.i_2.h(8), q1.c_2.A, composer, 54);
+                    int refreshKey = Long.hashCode(composer.T);
+                    k1.i_2 refreshLocals = composer.m();
+                    q1.s_2 refreshMaterialized = q1.a_2.c(composer, b0.c_2.w(modifier, 0.0F, medium, 1));
+                    composer.g0();
+                    if (composer.S) {
+                        composer.l(nodeConstructor);
+                    } else {
+                        composer.q0();
+                    }
+                    c1.w_2.D(composer, refreshPolicy, setPolicy);
+                    c1.w_2.D(composer, refreshLocals, setLocals);
+                    v.r_2.i(refreshKey, composer, setKey, composer, applyKey);
+                    c1.w_2.D(composer, refreshMaterialized, setModifier);
+                    e6_2.a(androidx.compose.foundation.layout.b_2.o(modifier, large), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                    a3.p0_2 refreshStyle = ((fa_2) composer.k(typographyKey)).k;
+                    r8_2.b("Refreshing wallets...", null, ((y0.x0_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, refreshStyle, composer, 6, 0, 131066);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.c0(-683163029);
+                    composer.q(false);
                 }
                 b0.x_2 listPolicy = b0.v_2.a(b0.i_2.h(10), start, composer, 6);
                 int listKey = Long.hashCode(composer.T);
@@ -185,8 +231,9 @@
                     boolean active = vh.k_2.a(((WalletsUiState) uiState.getValue()).walletUnlinkingId, wallet.address);
                     uh.a_2 onDisconnect = null;
                     uh.a_2 onSelect;
-                    // Only non-primary wallets get a select action, and only when there is more than one
-                    if (multiple && !wallet.isPrimary) {
+                    // Only non-primary wallets get a select action, only when there is more than one,
+                    // and never while refreshing, since the list may be about to change
+                    if (multiple && !wallet.isPrimary && !refreshing) {
                         composer.c0(1780774775);
                         // The bitwise | makes both composer checks run every time; with || the
                         // wallet check would be skipped whenever the viewModel check is true.
@@ -208,11 +255,12 @@
                         composer.q(false);
                         onSelect = null;
                     }
-                    // Only EXTERNAL wallets get onDisconnect; for other kinds it stays null. For
-                    // example, with a primary EXTERNAL wallet and a second non-primary,
-                    // non-external one, the first row gets (onSelect null, onDisconnect set) and
-                    // the second gets (onSelect set, onDisconnect null).
-                    if (wallet.type == WalletKind.EXTERNAL) {
+                    // Only EXTERNAL wallets get onDisconnect, and only while not refreshing; for
+                    // other kinds it stays null. For example, with a primary EXTERNAL wallet and a
+                    // second non-primary, non-external one, the first row gets (onSelect null,
+                    // onDisconnect set) and the second gets (onSelect set, onDisconnect null).
+                    // While refreshing, both rows get (onSelect null, onDisconnect null).
+                    if (wallet.type == WalletKind.EXTERNAL && !refreshing) {
                         composer.c0(1780969207);
                         boolean invalid = composer.i(viewModel) | composer.g(wallet);
                         Object remembered = composer.Q();
